Every play screen (test, PDF, HTML5) only works when it is opened with a "chapterId" extra. Without one it finds no chapter, shows "open failed" and closes. So there is no way to open a course "from the start" without the caller first loading the chapter list to pick an id. When no chapter is named, the screen should open the first chapter of the course that actually has a play address. The chapter id the screen reports afterwards should be that chapter's id. Screens opened with an explicit chapter must behave exactly as today.

Today `onInitView` reads `getIntent().getLongExtra("chapterId", 0)` into `mChapterId`. Once the course detail arrives, the chapter-list callback loops over `result.getValues()` and keeps the chapter whose `getId()` equals `mChapterId`. If nothing matches, `mCurrentChapter` stays null and the screen shows `R.string.open_failed` and finishes. A missing extra therefore turns into the id 0, matches nothing, and the screen fails. That is why every caller has to know a chapter id up front, even when all it wants is to start the course.

The wanted behaviour is a fallback: with no chapter named, take the first chapter in the list whose play address is not empty. A chapter without an address would give the subclasses nothing to load. The test screen passes `getPlayUrl()` to the question request and the HTML screen passes it to `webView.loadUrl`. So skipping such chapters is the useful reading of "first chapter", not just index zero. I decide emptiness with `TextUtils.isEmpty` on `CourseHelper.getPlayUrl(chapter, getOriginType())`, the same call the callback already uses. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

I make 0 mean "no chapter" through a named constant, `NO_CHAPTER`. It is used both as the default of the extra and in the check, so the sentinel is stated once. Real chapter ids are probably positive, so giving 0 this meaning should not shadow a real chapter. That is worth a check against the server data.

Rather than growing the anonymous callback, I move the search into a private `findChapter(List<ChapterBean>)`. It returns null for a null list or when nothing qualifies. The callback then keeps its existing failure path unchanged: the same toast, the same `finish()`. The other choice is to resolve the first chapter in a separate request before the detail flow. That would add a second round trip and duplicate the callback, so I do not take it.

After a chapter is found, I set `mChapterId` to `mCurrentChapter.getId()`. With an explicit extra this assigns the same value again, so nothing changes for those callers. In the fallback case it makes `getChapterId()` return the chosen chapter's id instead of 0. The PDF screen probably needs this: it passes `getChapterId()` when opening the note editor, and a note filed under chapter 0 would be wrong. `getChapterId` stays `public final` with the same signature. Its doc comment is updated to say that it can change once the chapter is resolved. The class comment gains a sentence about the fallback.

Worked through: with the extra absent and a chapter list of A (id 11, empty address) then B (id 12, address present), the present code matches nothing, shows the failure toast and finishes. The new code skips A, picks B, sets `mChapterId` to 12, fixes `mPlayUrl` to B's address and calls `onInitPlay`. With the extra set to 12 and the same list, both versions pick B by id. In the explicit case the address check is not applied, so a named chapter without an address still opens, as it does today.

For edge cases: if the extra is absent and no chapter has an address, or the list is null, `findChapter` returns null and the screen fails exactly as before. On recreation the intent still lacks the extra. The search therefore runs again against a fresh list and normally picks the same chapter. `onInitView` still builds the provisional `CourseLearningHelper`, and `onInitPlay` is still called once per resolved chapter.

A test should pin down three cases. With no extra, the first chapter with a non-empty play address is chosen, and `getChapterId()` then returns its id. With no extra and no addressable chapter, the open-failed path is taken. With an explicit id, matching is by id alone, including a chapter whose address is empty.

@@ -1,6 +1,7 @@
 package com.evberio.clm.ui.course.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evberio.clm.R;
 import com.evberio.clm.service.protocol.DefaultResponseCallback;
@@ -17,11 +18,16 @@
 /**
  * Base of the screens that play one chapter of a course (test, PDF, HTML5). After the course
  * detail arrives it finds the chapter of the "chapterId" extra, fixes its play address and calls
- * onInitPlay. Subclasses set their content and call requestCourseDetail themselves.
+ * onInitPlay. Without a "chapterId" extra it takes the first chapter that has a play address, so
+ * a course can be opened from its start. Subclasses set their content and call
+ * requestCourseDetail themselves.
  */
 public class CoursePlayActivity extends BaseCourseActivity {
 
     protected CourseLearningHelper mCoursePlanHelper;
+
+    /** Value of mChapterId while no chapter was named by the "chapterId" extra. */
+    private static final long NO_CHAPTER = 0;
 
     private long mChapterId;
     private ChapterBean mCurrentChapter;
@@ -30,7 +36,7 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        mChapterId = getIntent().getLongExtra("chapterId", 0);
+        mChapterId = getIntent().getLongExtra("chapterId", NO_CHAPTER);
         // Provisional helper until the course type is known.
         mCoursePlanHelper = new CourseLearningHelper(getCourseId(), getOriginType(), null, getSource(), null);
     }
@@ -49,19 +55,13 @@
                     return;
                 }
                 List<ChapterBean> chapters = result.getValues();
-                if (chapters != null) {
-                    for (ChapterBean chapter : chapters) {
-                        if (chapter.getId() == mChapterId) {
-                            mCurrentChapter = chapter;
-                            break;
-                        }
-                    }
-                }
+                mCurrentChapter = findChapter(chapters);
                 if (mCurrentChapter == null) {
                     ToastUtil.showCustomToast(CoursePlayActivity.this, R.string.open_failed);
                     finish();
                     return;
                 }
+                mChapterId = mCurrentChapter.getId();
                 mCoursePlanHelper = new CourseLearningHelper(getCourseId(), getOriginType(), getCourseType(), getSource(), null);
                 mPlayUrl = CourseHelper.getPlayUrl(mCurrentChapter, getOriginType());
                 onInitPlay();
@@ -90,6 +90,30 @@
     protected void onInitPlay() {
     }
 
+    /**
+     * Picks the chapter to play: the one of the "chapterId" extra, or without that extra the
+     * first chapter that has a play address. Returns null if there is none.
+     */
+    private ChapterBean findChapter(List<ChapterBean> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (mChapterId == NO_CHAPTER) {
+                if (!TextUtils.isEmpty(CourseHelper.getPlayUrl(chapter, getOriginType()))) {
+                    return chapter;
+                }
+            } else if (chapter.getId() == mChapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the "chapterId" extra; without that extra, the id of the chosen chapter once it
+     * is found.
+     */
     public final long getChapterId() {
         return mChapterId;
     }
